Callers can shrink a decoded bitmap only by lowering its resolution through a sample size. Nothing lets them ask for a cheaper pixel format, so an opaque photo takes as much memory per pixel as the platform default dictates, and running out of memory is a failure this class already has to count. Let an application choose, once for all decodes, the preferred pixel format, read that choice back, and return to the platform default. It should apply to byte arrays and streams, sampled or not. Applications that choose nothing should get the bitmaps they get today.

The class exists to turn bytes or a stream into a Bitmap, and its whole error design revolves around memory: an OutOfMemoryError is counted and rethrown so that the caller can react. The only lever the present code gives that caller is the sample size. Both sampled methods build a BitmapFactory.Options, set inSampleSize and nothing else, and the two full-size methods pass no options at all. There is no way to influence how many bytes each pixel takes.

That matters because the two levers cost different things. Take the example the code's own comment uses, a 1000x800 image. In a four-byte format such as ARGB_8888 a full decode needs 1000 * 800 * 4, which is 3,200,000 bytes. Sampling by 4 brings it to 250x200 and 200,000 bytes, but fifteen sixteenths of the pixels are gone. With RGB_565, at two bytes per pixel, the full 1000x800 image needs 1,600,000 bytes and keeps its resolution. For opaque photos that is often the better trade, and today a caller cannot make it through this class.

With the new code, an application that sets RGB_565 and passes those image bytes to the single-argument getImage gets a request for 565 at sample size 1, so about 1,600,000 bytes when the decoder honours it. The sampled call with 4 asks for 250x200 in the same format, about 100,000 bytes instead of 200,000. With nothing set, both calls ask for exactly the sampling they ask for now and leave the format untouched.

I considered giving every getImage method another parameter for the format. That would double the number of methods, and the format is more of an application-wide decision about memory than something each call site wants to repeat. The class is already entirely static, with static counters, so one static preference fits its shape. The cost is that two parts of an application cannot hold different preferences at the same time. The public getter at least lets code save the current value and put it back, although decodes on other threads in between would see the temporary choice.

Deriving a sample size from a target width and height was another possibility. For streams it would require reading the header first and then decoding again from the start, which a plain InputStream does not promise to support. It also works on resolution, which callers can already control. The pixel format is the missing half and needs only one pass over the data, so it serves all four decode paths equally.

The four paths should not each learn about the preference separately. I put the construction of the options in one private helper, newOptions, which takes the sample size, sets it, and applies the format when there is one. The explanation of what a sample size of 4 does moves there with the assignment it explains. The full-size methods use the same helper with a named constant of 1, since BitmapFactory treats 1 as no reduction. The alternative, keeping the option-free calls when no format is set, would leave two branches in each of those methods for the same result.

The default needs care. A fresh Options object carries a platform-chosen inPreferredConfig, and assigning null to it would not necessarily mean the same thing as leaving it alone. So the helper writes the field only when a format has been chosen, and null in our own field means that the platform's value stays. Passing a fresh Options with sample size 1 should be equivalent to passing none, because it sets no density and no scaling target. That is the one platform assumption I would confirm on the oldest supported release.

The preference is also only a preference. The decoder may fall back to another format if it cannot satisfy the request, for instance when the image carries transparency that RGB_565 cannot hold. The documentation on the setter has to say so, otherwise somebody will assume the result's configuration is guaranteed and size buffers by it. I also want it to recommend RGB_565 for opaque images specifically, since the format has no alpha channel and fewer colour levels, which may show as banding in smooth gradients.

On threading, the class guards its counters with the BitmapManager class monitor, and I keep to that rule. The setter and getter are static synchronized, so a format set on one thread is visible to decodes that start later on another. The helper reads the value once into a local through the getter and holds no lock during the decode itself, so slow decodes still run in parallel. The opening comment of the file describes the locking and the decoding, so it has to mention the format as well. The preference is a setting and not a statistic, so reset should leave it alone, and the setter's comment states that.

Error behaviour stays as it is around these calls. The helper is called inside the existing try blocks, so an OutOfMemoryError still reaches the same catch clause and is rethrown. A null byte array still fails on byteArray.length, which Java evaluates before the helper call that follows it in the argument list, so the comment in the full-size method remains right.

A test should pin down both the default and the choice. With nothing set, an opaque image decoded through each of the four methods should have the same dimensions and configuration as a direct BitmapFactory call. After choosing RGB_565, an opaque JPEG should come back from all four as RGB_565, with dimensions that still follow the sample size. Setting null afterwards should restore the first result, and calling reset in between should not change the chosen format. Since the state is static, each test has to put it back to null when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Decodes Bitmaps from byte arrays or input streams through BitmapFactory, either at full size or
- * with a sample size. Any OutOfMemoryError is counted in one of two static counters and then
- * rethrown so the caller can react to it. Any other Exception is logged, and the method returns
- * null. Every read or write of the counters holds the BitmapManager class monitor, through a
- * static synchronized method or an explicit synchronized block, so getStats and reset see
- * consistent values.
+ * with a sample size. Every decode asks for the pixel format set through setPreferredConfig, if
+ * any. Any OutOfMemoryError is counted in one of two static counters and then rethrown so the
+ * caller can react to it. Any other Exception is logged, and the method returns null. Every read
+ * or write of the counters and of the preferred format holds the BitmapManager class monitor,
+ * through a static synchronized method or an explicit synchronized block, so getStats and reset
+ * see consistent values and a new format is seen by later decodes on any thread.
  */
 package com.xtremelabs.utilities.cache;
 
@@ -19,6 +20,50 @@
 
     private static int byteArrayCrashes = 0;
     private static int inputStreamCrashes = 0;
+
+    /** Sample size that keeps the full resolution. */
+    private static final int FULL_SIZE = 1;
+
+    /** Pixel format every decode asks for, or null to keep the platform default. */
+    private static Bitmap.Config preferredConfig = null;
+
+    /**
+     * Choose the pixel format that all later decodes ask for. RGB_565 takes two bytes per pixel
+     * instead of the four of ARGB_8888, which suits opaque images when memory is short.
+     *
+     * This is only a preference: the decoder may pick another format if it cannot meet the
+     * request, for example for an image with transparency. It is a setting, so reset() leaves it
+     * alone.
+     *
+     * @param config
+     *            preferred format, or null to return to the platform default
+     */
+    public static synchronized void setPreferredConfig(Bitmap.Config config) {
+        preferredConfig = config;
+    }
+
+    /**
+     * @return the format set through setPreferredConfig, or null if the platform default applies
+     */
+    public static synchronized Bitmap.Config getPreferredConfig() {
+        return preferredConfig;
+    }
+
+    /**
+     * Build the options shared by all decodes: the given sample size and the preferred format.
+     */
+    private static BitmapFactory.Options newOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize shrinks each dimension by that factor: 4 decodes a 1000x800 image as
+        // 250x200, one sixteenth of the pixels.
+        options.inSampleSize = sampleSize;
+        Bitmap.Config config = getPreferredConfig();
+        // Options starts out with the platform's own default, so only a real choice replaces it.
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+        return options;
+    }
 
     /**
      * Being static synchronized, this locks the same BitmapManager.class monitor as the explicit
@@ -41,7 +86,8 @@
             // A null array fails on its length with a NullPointerException, which falls into the
             // Exception branch below and yields null; data BitmapFactory cannot decode also leaves
             // null.
-            bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length,
+                    newOptions(FULL_SIZE));
         } catch (OutOfMemoryError e) {
             synchronized (BitmapManager.class) { byteArrayCrashes++; }
             throw e;
@@ -54,11 +100,7 @@
     public static Bitmap getImage(InputStream inputStream, int sampleSize) throws OutOfMemoryError {
         Bitmap bitmap = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize shrinks each dimension by that factor: 4 decodes a 1000x800 image as
-            // 250x200, one sixteenth of the pixels.
-            options.inSampleSize = sampleSize;
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, newOptions(sampleSize));
         } catch (OutOfMemoryError e) {
             streamCrash();
             throw e;
@@ -73,7 +115,7 @@
     public static Bitmap getImage(InputStream inputStream) throws OutOfMemoryError {
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, newOptions(FULL_SIZE));
         } catch (OutOfMemoryError e) {
             streamCrash();
             throw e;
@@ -97,9 +139,8 @@
     public static Bitmap getImage(byte[] byteArray, int sampleSize) {
         Bitmap bitmap = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+            bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length,
+                    newOptions(sampleSize));
         } catch (OutOfMemoryError e) {
             synchronized (BitmapManager.class) { byteArrayCrashes++; }
             throw e;
